In BubbleEditorHandler, several labels do exactly the same work, yet each carries its own full copy of it. The endpoint settings save, the font import, the default font change, the bubble replacement and the project import are each written out twice, and the float and boolean settings updates are repeated almost word for word. A fix to one copy can easily miss its twin. Please rework invoke so that each of these actions is written once and it is easy to see which labels share it. Every label must keep its number, accepted value type and effect.

The handler takes an EditorViewModel and an Int label, and invoke picks one branch of a when by that label. Reading the branches side by side, I find that much of the length is repetition. Labels 14 and 16 have the same body, down to the two messages. Labels 15 and 17 both call replaceBubble with false. Labels 18 and 19 both launch ImportProjectTask for a non-null URI, and labels 4 and 21 both pass a non-null URI to importFont.

The endpoint settings are the most delicate case. Labels 0 and 1 each read settingsState, copy the settings with one field replaced, publish the copy, and then serialize it into the preferences under "endpoint_settings_json". Only the copy call and the type of the incoming value differ. The key, the serializer and the publish-then-persist order are all stated twice, and a comment has to say that the two branches work the same way. If somebody changes the key or the order in one branch only, the two settings stop being saved consistently, and the compiler has no way to notice.

The numeric settings have a milder form of the same problem. Labels 23 to 28 are six copies of a cast to Float followed by an AppSettingsFloatUpdater, and the only thing that varies is the index. Those indices run 3, 0, 1, 2, 4, 5, so they do not follow the labels. That mapping is the one fact a reader needs, and today it is spread over about forty lines. Label 22 and the else branch form a similar pair around AppSettingsBoolUpdater, with indices 0 and 1.

The labels themselves have to stay. Callers construct the handler with raw numbers, and the bubble settings panel uses both 15 and 17, while the project screen uses 18 for its file picker. Retiring a duplicate number would send it to the else branch, which casts to Boolean, so a caller that passes a BubbleItem or a Uri would get a ClassCastException. I therefore treat the duplicated numbers as aliases that remain valid, and I remove only the duplicated bodies.

For the branches that are fully identical, Kotlin already has the right tool: a when branch can list several constants. Writing 4, 21 and 14, 16 and 15, 17 and 18, 19 as shared conditions states the aliasing in the code itself. The labels are distinct integer constants, so the position of a branch within the when does not affect which one is chosen, and label 21 can move up to label 4 safely.

For the branches that differ in one detail, I use small private functions. updateEndpointSettings takes a transform from the current ApiEndpointSettings to the new one, and it owns the read, the publish and the write. The branches for labels 0 and 1 keep only their cast and their copy call. updateFloatSetting and updateBoolSetting take the incoming value and an index, so the settings labels shrink to one line each, with the label and its index next to each other.

I considered computing the float index from the label, for example with an array lookup at label minus 23. That would be shorter still, but it would tie the meaning to an offset, and a reader would have to count positions to learn that label 27 uses index 4. Six explicit lines are easier to check against the settings updater. I also considered named constants for all the labels. That would be a new public vocabulary which is useful only once the callers adopt it, so it does not belong in this change.

The order of operations deserves care, because it decides what happens with a wrong value. Today the branch for label 0 casts to String before it touches the settings store, so a mismatched value throws ClassCastException and leaves the state and the preferences alone. I keep the cast in the branch, ahead of the call to updateEndpointSettings, instead of casting inside the lambda. The two settings helpers likewise cast in their first statement, before they build an updater.

As an example, take label 1 with the value true. The present lines build current.copy(current.component1(), current.component2(), true), assign the result to settingsState.value, and store its JSON under "endpoint_settings_json". Under the new lines the lambda receives the same current object as it, produces the same copy, and the helper assigns and stores it in the same order. For label 0 with a String, the first field is kept and the second is replaced, as before. In both cases invoke returns Unit.

A second example shows the index mapping. Label 24 with 2.5f creates AppSettingsFloatUpdater(2.5f, 0) today, and the new line passes value and 0 to updateFloatSetting, which creates the same updater. Label 23 with 2.5f gives index 3 before and after. Label 21 with a null URI does nothing today because of its null check, and the branch it now shares with label 4 has that same check. Label 16 with null still requests SettingsUpdater(null) and shows the message about restoring the default font.

The fallback must not narrow. A label such as 29 or -1 matches no listed constant, so it reaches else and updates the boolean setting with index 1. That stays true, because every label from 0 to 28 is still listed in some condition. Dropping a number by mistake would be the one serious risk of this rework, since it would compile without complaint and fail only when the control is used.

One typing detail remains to be checked. The indices are now passed through an Int parameter, whereas until now they were literals at the updater constructors. The second constructor parameter of AppSettingsFloatUpdater and the first one of AppSettingsBoolUpdater are probably Int, in which case nothing changes. If either were another integral type, the parameter of the helper would have to match it, and the compiler would say so at once.

Some comments have to move along with the code. The class documentation says that labels 0 to 28 each have their own branch, which stops being true, so it should say that labels doing the same work share one. The explanations about publishing before persisting, and about storing one JSON string, belong in updateEndpointSettings, where they now cover both fields. The file comment gains a sentence that points to the private functions.

A test should pin the behaviour per label, not the structure. The most valuable check runs through labels 23 to 28 and confirms which float setting each one changes. Beside it, the alias pairs should give equal results for the same input, including null for labels 4, 14, 16, 18, 19 and 21. For labels 0 and 1, a test should check that the other fields survive, and that the stored JSON matches the published state. A wrongly typed value should still throw ClassCastException before anything is written, and labels 29 and -1 should still update the boolean setting with index 1.

@@ -3,7 +3,8 @@
  * construction. Each branch casts the value to the type it expects, so a mismatched value throws
  * ClassCastException. Branches work in one of four ways: they write endpoint settings to state and
  * preferences, pass an updater object to appSettingsStore.updateSettings, edit the bubble list and
- * selection directly, or launch a coroutine on viewModelScope for URI import and export.
+ * selection directly, or launch a coroutine on viewModelScope for URI import and export. The steps
+ * that several settings branches have in common live in the private functions below invoke.
  */
 package app.ui2
 
@@ -25,8 +26,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The label never changes after construction. Labels 0 to 28 each have their own branch, and any
- * other value, including a negative one, falls into the else branch, which expects a Boolean.
+ * The label never changes after construction. Labels 0 to 28 each have a fixed action, and labels
+ * that do the same work share one branch. Any other value, including a negative one, falls into
+ * the else branch, which expects a Boolean.
  */
 class BubbleEditorHandler(
     val onValueChange: EditorViewModel,
@@ -37,33 +39,13 @@
         when (label) {
             0 -> {
                 val str = value as String
-                val settingsStore = onValueChange.apiSettingsStore
-                // Branches 0 and 1 work the same way: read the current ApiEndpointSettings, copy
-                // it with one field replaced, publish it to settingsState, then persist it.
-                val current = settingsStore.settingsState.value as ApiEndpointSettings
                 // Keeps the first field and replaces the second.
-                val settings = current.copy(current.component1(), str)
-                // State is updated before the write, so observers see the new value even though
-                // apply() commits to SharedPreferences asynchronously.
-                settingsStore.settingsState.value = settings
-                // The whole settings object is stored as one JSON string under
-                // "endpoint_settings_json", not field by field.
-                settingsStore.prefs.edit().putString(
-                    "endpoint_settings_json",
-                    settingsStore.json.encodeToString(ApiEndpointSettings.serializer(), settings)
-                ).apply()
+                updateEndpointSettings { it.copy(it.component1(), str) }
             }
             1 -> {
                 val bool = value as Boolean
-                val settingsStore = onValueChange.apiSettingsStore
-                val current = settingsStore.settingsState.value as ApiEndpointSettings
                 // Keeps the first two fields and replaces the third.
-                val settings = current.copy(current.component1(), current.component2(), bool)
-                settingsStore.settingsState.value = settings
-                settingsStore.prefs.edit().putString(
-                    "endpoint_settings_json",
-                    settingsStore.json.encodeToString(ApiEndpointSettings.serializer(), settings)
-                ).apply()
+                updateEndpointSettings { it.copy(it.component1(), it.component2(), bool) }
             }
             2 -> {
                 val long = value as Long
@@ -84,7 +66,8 @@
                     }
                 }
             }
-            4 -> {
+            // Labels 4 and 21 behave identically. A null URI is ignored.
+            4, 21 -> {
                 val uri = value as Uri?
                 if (uri != null) {
                     onValueChange.importFont(uri)
@@ -175,7 +158,7 @@
                 // request does.
                 onValueChange.showMessage("已删除气泡模板")
             }
-            14 -> {
+            14, 16 -> {
                 // Labels 14 and 16 behave identically. A null font name restores the default font,
                 // and the message text differs for that case.
                 val str = value as String?
@@ -186,22 +169,11 @@
                     if (str == null) "已恢复默认字体：源泉圆体" else "已设为默认字体"
                 )
             }
-            15 -> {
+            // Labels 15 and 17 behave identically.
+            15, 17 -> {
                 onValueChange.replaceBubble(value as BubbleItem, false)
             }
-            16 -> {
-                val str = value as String?
-                onValueChange.appSettingsStore.updateSettings(
-                    SettingsUpdater(str)
-                )
-                onValueChange.showMessage(
-                    if (str == null) "已恢复默认字体：源泉圆体" else "已设为默认字体"
-                )
-            }
-            17 -> {
-                onValueChange.replaceBubble(value as BubbleItem, false)
-            }
-            18 -> {
+            18, 19 -> {
                 // Labels 18 and 19 behave identically. Both launch the same project import task,
                 // and only when a URI is present.
                 val uri = value as Uri?
@@ -211,14 +183,6 @@
                     )
                 }
             }
-            19 -> {
-                val uri = value as Uri?
-                if (uri != null) {
-                    onValueChange.viewModelScope.launch(
-                        block = ImportProjectTask(onValueChange, uri)
-                    )
-                }
-            }
             20 -> {
                 val uri = value as Uri?
                 if (uri != null) {
@@ -227,66 +191,53 @@
                     )
                 }
             }
-            21 -> {
-                val uri = value as Uri?
-                if (uri != null) {
-                    onValueChange.importFont(uri)
-                }
-            }
-            // Labels 22 and the else branch both use AppSettingsBoolUpdater. Label 22 passes index
-            // 0 and the else branch passes index 1.
-            22 -> {
-                val bool = value as Boolean
-                onValueChange.appSettingsStore.updateSettings(
-                    AppSettingsBoolUpdater(0, bool)
-                )
-            }
-            23 -> {
-                // Labels 23 to 28 pass the float with indices 3, 0, 1, 2, 4, 5 in that order, so
-                // the index does not follow the label. Label 24, for example, uses index 0.
-                val float = value as Float
-                onValueChange.appSettingsStore.updateSettings(
-                    AppSettingsFloatUpdater(float, 3)
-                )
-            }
-            24 -> {
-                val float = value as Float
-                onValueChange.appSettingsStore.updateSettings(
-                    AppSettingsFloatUpdater(float, 0)
-                )
-            }
-            25 -> {
-                val float = value as Float
-                onValueChange.appSettingsStore.updateSettings(
-                    AppSettingsFloatUpdater(float, 1)
-                )
-            }
-            26 -> {
-                val float = value as Float
-                onValueChange.appSettingsStore.updateSettings(
-                    AppSettingsFloatUpdater(float, 2)
-                )
-            }
-            27 -> {
-                val float = value as Float
-                onValueChange.appSettingsStore.updateSettings(
-                    AppSettingsFloatUpdater(float, 4)
-                )
-            }
-            28 -> {
-                val float = value as Float
-                onValueChange.appSettingsStore.updateSettings(
-                    AppSettingsFloatUpdater(float, 5)
-                )
-            }
-            else -> {
-                val bool = value as Boolean
-                onValueChange.appSettingsStore.updateSettings(
-                    AppSettingsBoolUpdater(1, bool)
-                )
-            }
+            // Label 22 and the else branch each update one boolean setting, with index 0 and
+            // index 1.
+            22 -> updateBoolSetting(value, 0)
+            // Labels 23 to 28 each update one float setting. The index does not follow the label.
+            23 -> updateFloatSetting(value, 3)
+            24 -> updateFloatSetting(value, 0)
+            25 -> updateFloatSetting(value, 1)
+            26 -> updateFloatSetting(value, 2)
+            27 -> updateFloatSetting(value, 4)
+            28 -> updateFloatSetting(value, 5)
+            else -> updateBoolSetting(value, 1)
         }
         // Every branch ends here, so callers always receive Unit.
         return Unit
     }
+
+    /**
+     * Builds new endpoint settings from the current ones with transform, publishes them to
+     * settingsState, then persists them.
+     */
+    private fun updateEndpointSettings(transform: (ApiEndpointSettings) -> ApiEndpointSettings) {
+        val settingsStore = onValueChange.apiSettingsStore
+        val settings = transform(settingsStore.settingsState.value as ApiEndpointSettings)
+        // State is updated before the write, so observers see the new value even though apply()
+        // commits to SharedPreferences asynchronously.
+        settingsStore.settingsState.value = settings
+        // The whole settings object is stored as one JSON string under "endpoint_settings_json",
+        // not field by field.
+        settingsStore.prefs.edit().putString(
+            "endpoint_settings_json",
+            settingsStore.json.encodeToString(ApiEndpointSettings.serializer(), settings)
+        ).apply()
+    }
+
+    /** Expects a Float and passes it to the float setting that AppSettingsFloatUpdater has at index. */
+    private fun updateFloatSetting(value: Any?, index: Int) {
+        val float = value as Float
+        onValueChange.appSettingsStore.updateSettings(
+            AppSettingsFloatUpdater(float, index)
+        )
+    }
+
+    /** Expects a Boolean and passes it to the setting that AppSettingsBoolUpdater has at index. */
+    private fun updateBoolSetting(value: Any?, index: Int) {
+        val bool = value as Boolean
+        onValueChange.appSettingsStore.updateSettings(
+            AppSettingsBoolUpdater(index, bool)
+        )
+    }
 }
